The restart callback decides which of five composables to re-run from a bare number, and the steps around that choice are written out again in every branch. Four branches each repeat the same argument check, the same forcing of bit 0 and the same Unit return, so the one kind that deliberately differs is hard to spot. The last kind has no branch of its own, so a kind added later would silently run as a topic menu item. Make the dispatch readable, state the shared steps once, and have an unhandled kind fail clearly. The five existing kinds must behave exactly as today.

The class is one callback standing in for five different composables. Each constructor writes a literal into kind, from 0 to 4, and invoke switches on that literal to work out which composable to call and how to cast the stored fields. Nothing in the switch says what 2 or 3 means. A reader has to look at the call at the bottom of each branch to find out, then go back to the constructor to see that the numbers agree.

The larger cost is repetition. The branches for 0, 2, 3 and the default one all cast the composer, cast the second argument to Integer and call getClass on it, compute updateChangedFlags(changed | 1), make their call and return Unit.INSTANCE. Because the locals share one switch scope, they carry suffixes such as c2, flags3 and modifier2, which add noise and invite a slip where one branch picks up another branch's variable.

Kind 1 is the interesting one, and the repetition hides it. It takes the Integer argument as a real value, passes the stored changed untouched, and returns whatever BasicTooltipKt.f returns. That is a deliberate difference, with a comment above the branch, but in a switch where everything looks roughly alike it reads as one more variation. I want the structure itself to show that this kind follows another path.

The default branch is the actual weakness. It handles kind 4 only because the constructors happen to set nothing above 4. If someone adds a sixth constructor with kind 5 and forgets the switch, the callback falls into the topic menu item code and casts fields that were filled for something else. The likely result is a ClassCastException about an unrelated type, far from the mistake. If the types happened to fit, the wrong composable would simply run.

So I give the five numbers private names, use those names in both the constructors and invoke, and pull the shared steps out of the branches. The values stay 0 to 4, because kind is a public field and other code may read it. The names are private because nobody outside needs them to construct one of these objects; the choice of constructor already fixes the kind.

An enum would be the more idiomatic way to name the variants, but it would change the type of a public field, and I cannot rule out that something reads it as an int. Splitting the class into five smaller callbacks would get rid of the casts altogether, yet it would break whoever constructs this type by name. Named int constants give most of the readability without touching either contract.

I also consider one private method per kind. Once the shared prologue and the Unit return are lifted out, each branch is a single call with its casts, so separate methods would mostly add signatures. Keeping the calls inside the switch leaves all five side by side, which suits a dispatcher. The casts move directly into the argument lists, and the suffixed locals disappear.

The prologue needs care, because it is also a check. Today ((Integer) defaultFlags).getClass() does nothing with the value, but it throws a NullPointerException for null and a ClassCastException for anything that is not an Integer. Unboxing with int passedFlags = (Integer) defaultFlags fails in the same two ways. The composer is still cast first, so when both arguments are wrong the first failure is the same as before. Kind 1 already unboxes in this manner, so one statement serves every kind.

After that, kind 1 leaves early. Its call keeps the argument order it has now: the position provider, the state, the scope, enabled, the content, then changed, the composer and the passed Integer. The order of the two ints matters, since swapping them would still compile. I keep the existing comment next to the call because it explains why no bit is set here, and a short comment below it says what the remaining kinds do instead.

Take a VOD player callback stored with changed equal to 6 and invoked with the Integer 1. In the present code the branch for 0 checks the 1, ignores its value, evaluates 6 | 1, which is 7, hands 7 to updateChangedFlags, passes the result to VODPlayer and returns Unit.INSTANCE. In the new code the check happens before the dispatch, the same 7 goes to updateChangedFlags, and the same result reaches VODPlayer. The return value is still Unit.INSTANCE, now from a single statement after the switch.

Now take a tooltip callback stored with changed equal to 6 and invoked with the Integer 8. Today f receives 6 as the stored flags and 8 as the last argument, and its return value goes straight back to the caller. Afterwards it receives the same 6 and 8 in the same positions, and the method returns before updateChangedFlags is reached. That early exit matters: if the flag computation moved above it, it would at least run for nothing, and a later reader might be tempted to pass its result along.

The topic menu item gets its own case, and default becomes an IllegalStateException that carries the number. No constructor can reach it today, since kind is final and each of the five sets a value that has a path. It is there for whoever adds the next variant: a kind of 5 without a branch would stop with "Unknown kind: 5" instead of being treated as a menu item. The comment on the field has to change as well, because it currently says that the default branch handles kind 4.

Tests should pin down the parts that could drift. The constructors are easy to cover: build one of each and assert that kind is still 0, 1, 2, 3 or 4, and that the arguments sit in the fields they sit in now. The argument check can be covered without a composition too, by passing null as the second argument and expecting a NullPointerException for every kind. Checking which composable runs is harder because the targets are static calls, so that probably belongs in a composition test, with the tooltip case asserting that its return value is passed through.

The points I would reread most closely are the casts in the four remaining calls, because every stored field involved is an Object and the compiler cannot notice a swapped pair. For the thumbnail flag, label and extra are both strings, so tag and channel id have to stay in that order. The same goes for the three strings of the video container, and for the two ComposableLambda arguments of the menu item, where extra comes before the modifier and content after it.

@@ -34,8 +34,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TooltipComposable implements Function2 {
+    private static final int KIND_VOD_PLAYER = 0;
+    private static final int KIND_BASIC_TOOLTIP = 1;
+    private static final int KIND_VIDEO_CONTAINER = 2;
+    private static final int KIND_THUMBNAIL_ICON = 3;
+    private static final int KIND_TOPIC_MENU_ITEM = 4;
+
     /**
-     * Set only by the constructors, to 0 through 4, so the default branch handles kind 4.
+     * Set only by the constructors, each to its own KIND constant; invoke rejects any other value.
      */
     public final int kind;
     /**
@@ -66,7 +72,7 @@
     public final int changed;
 
     public TooltipComposable(Modifier modifier, Video2 label, boolean enabled, VodPlayerViewModel viewModel, Function1 onAction, int changed) {
-        this.kind = 0;
+        this.kind = KIND_VOD_PLAYER;
         this.modifier = modifier;
         this.label = label;
         this.enabled = enabled;
@@ -80,7 +86,7 @@
      */
     public TooltipComposable(PopupPositionProvider positionProvider, BasicTooltipState state, CoroutineScope scope,
                       boolean persistent, Function2 content, int changed) {
-        this.kind = 1;
+        this.kind = KIND_BASIC_TOOLTIP;
         this.modifier = positionProvider;
         this.label = state;
         this.extra = scope;
@@ -94,7 +100,7 @@
      */
     public TooltipComposable(Modifier.Companion modifier, String label, String extra,
                       String options, boolean enabled, int changed) {
-        this.kind = 2;
+        this.kind = KIND_VIDEO_CONTAINER;
         this.modifier = modifier;
         this.label = label;
         this.extra = extra;
@@ -108,7 +114,7 @@
      */
     public TooltipComposable(String tag, String channelId, Modifier modifier, Function2 content,
                        boolean isTvQuickGuide, int changed) {
-        this.kind = 3;
+        this.kind = KIND_THUMBNAIL_ICON;
         this.label = tag;
         this.extra = channelId;
         this.modifier = modifier;
@@ -123,7 +129,7 @@
      */
     public TooltipComposable(boolean isAdPlaying, Function0 nodeFactory, ComposableLambda showOverlayMessage,
                        Modifier drawingCache, ComposableLambda fromValue, int changed) {
-        this.kind = 4;
+        this.kind = KIND_TOPIC_MENU_ITEM;
         this.enabled = isAdPlaying;
         this.label = nodeFactory;
         this.extra = showOverlayMessage;
@@ -134,54 +140,37 @@
 
     @Override
     public final Object invoke(Object composer, Object defaultFlags) {
-        switch (kind) {
-            case 0:
-                Composer c = (Composer) composer;
-                ((Integer) defaultFlags).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                VodPlayerViewModel viewModel = (VodPlayerViewModel) extra;
-                Function1 function1 = (Function1) this.content;
-                Modifier modifier = (Modifier) this.modifier;
-                VodPlayerControls.VODPlayer(modifier, (Video2) label, enabled, viewModel, function1, c, flags);
-                return Unit.INSTANCE;
+        Composer c = (Composer) composer;
+        int passedFlags = (Integer) defaultFlags;
+        if (kind == KIND_BASIC_TOOLTIP) {
             // Passes the Integer argument and the stored changed flags separately, with no bit
             // set.
-            case 1:
-                Composer composer2 = (Composer) composer;
-                int changedFlags = (Integer) defaultFlags;
-                Function2 content = (Function2) this.content;
-                return BasicTooltipKt.f((PopupPositionProvider) this.modifier,
-                        (BasicTooltipState)label, (CoroutineScope) extra, enabled, content, changed, composer2, changedFlags);
-            case 2:
-                Composer c2 = (Composer) composer;
-                ((Integer) defaultFlags).getClass();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                String label2 = (String) label;
-                String extra2 = (String) extra;
-                String content2 = (String) this.content;
-                Modifier.Companion companion = (Modifier.Companion) this.modifier;
-                boolean isEnabled = enabled;
-                VideoPlayerComposables.VideoPlayerContainer(companion, label2, extra2, content2, isEnabled, c2, flags2);
-                return Unit.INSTANCE;
-            case 3:
-                Composer c3 = (Composer) composer;
-                ((Integer) defaultFlags).getClass();
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                Function2 content3 = (Function2) this.content;
-                boolean isEnabled2 = enabled;
-                ThumbnailKt.ThumbnailVideoIconFlag((String) label, (String) extra, (Modifier) this.modifier,
-                        content3, isEnabled2, c3, flags3);
-                return Unit.INSTANCE;
-            // Reached only for kind 4.
+            return BasicTooltipKt.f((PopupPositionProvider) modifier, (BasicTooltipState) label,
+                    (CoroutineScope) extra, enabled, (Function2) content, changed, c, passedFlags);
+        }
+        // Every other kind restarts with bit 0 of its stored flags set and returns Unit.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        switch (kind) {
+            case KIND_VOD_PLAYER:
+                VodPlayerControls.VODPlayer((Modifier) modifier, (Video2) label, enabled,
+                        (VodPlayerViewModel) extra, (Function1) content, c, flags);
+                break;
+            case KIND_VIDEO_CONTAINER:
+                VideoPlayerComposables.VideoPlayerContainer((Modifier.Companion) modifier,
+                        (String) label, (String) extra, (String) content, enabled, c, flags);
+                break;
+            case KIND_THUMBNAIL_ICON:
+                ThumbnailKt.ThumbnailVideoIconFlag((String) label, (String) extra,
+                        (Modifier) modifier, (Function2) content, enabled, c, flags);
+                break;
+            case KIND_TOPIC_MENU_ITEM:
+                TopicMenuItems.ShowMenuItemContent(enabled, (Function0) label,
+                        (ComposableLambda) extra, (Modifier) modifier,
+                        (ComposableLambda) content, c, flags);
+                break;
             default:
-                Composer c4 = (Composer) composer;
-                ((Integer) defaultFlags).getClass();
-                int flags4 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                Modifier modifier2 = (Modifier) this.modifier;
-                ComposableLambda composableLambda = (ComposableLambda) this.content;
-                TopicMenuItems.ShowMenuItemContent(enabled,
-                        (Function0) label, (ComposableLambda) extra, modifier2, composableLambda, c4, flags4);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
+        return Unit.INSTANCE;
     }
 }
